When a screen asks for the app open ad before one has loaded, the request only starts a load and is then forgotten. The ad that arrives a moment later stays unused until somebody asks again, so the first launch rarely shows one. Let a caller ask for the ad and state how long it is willing to wait: if the load succeeds in that time and the user is still on that screen, the ad appears; otherwise it is kept for later. A caller must also be able to withdraw a waiting request. Existing calls keep behaving as they do now.

The gap sits in the branch of showAdIfAvailable that runs when isAdAvailable() is false. It calls loadAd(activity) and returns, and the comment there says openly that the ad can only show on a later call. On the other side, onAdLoaded stores the ad, clears isLoading and stamps loadTime, and does nothing else. Nothing connects the request that triggered the load with the ad that results from it, so the opportunity that started the load is always lost.

That hurts most at a fresh start, when no ad is cached yet. MyApplication calls loadAd(this) and, for the current activity, showAdIfAvailable(it). If the second call comes before the network answers, which is probably the usual case on a first launch, the user sees no ad and the one fetched waits for another occasion.

I do not want to make showAdIfAvailable itself wait. Its present callers get either an ad now or nothing, and an ad that pops up seconds later on a screen that did not agree to it would be a surprise. So the waiting behaviour becomes a separate entry point, showAdWhenReady, which takes the activity and a maximum wait in milliseconds. The manager remembers one such request, and the load's own result serves it. A polling loop or a timer would be the alternative, but onAdLoaded already gives the exact moment when the ad exists, so a timer would only add something to clean up.

Take a request made at clock time 10,000 with a limit of 5,000, and a load that succeeds at 12,300. Today showAdIfAvailable returns at 10,000, onAdLoaded stores the ad at 12,300, and the screen stays as it was. With showAdWhenReady the wait is 2,300, which lies in 0..5000, so the ad shows at 12,300 if the activity still has focus. If the load succeeds at 16,000 instead, the wait is 6,000, the request is dropped and the ad simply stays stored in appOpenAd for a later call, just as it would today.

I measure the wait with Date().time, because loadTime already uses that clock. The wall clock can be moved, though, and a plain comparison against a deadline would let a clock set backwards stretch the wait. Storing the request time and testing whether the elapsed time falls in a range from zero to the limit covers that: a negative wait counts as too late. It also means that a very large limit cannot overflow a computed deadline, and that a negative limit gives an empty range, so such a request never shows late.

The time limit alone is not enough, because the user may have left the screen within it. Before showing, I check that the activity is not finishing and that it has window focus. Focus is a stricter test than being alive: it is also false when the app is in the background, or when a dialog or a permission prompt is on top, and a full screen ad would be wrong in each of those cases. The request holds the activity through a WeakReference, so a slow load does not keep a closed screen in memory on its account.

The pending request must not outlive the load it waits for. showPendingAd clears it before any of its checks, so one request gives at most one attempt, and onAdFailedToLoad clears it too; otherwise a load started much later for another reason could find it. A second waiting request replaces the first, which suits an ad that can show only once. cancelPendingShow covers a user who stays in the same activity but has moved on to something the ad should not interrupt, since focus cannot tell that apart.

showAdWhenReady needs its own check of isShowing and MyApplication.adGate.isAdShowing(), although showAdIfAvailable begins with the same one. Without it, a request made while another ad covers the screen would be recorded and could fire after that ad closes. The late attempt still goes through showAdIfAvailable, so an interstitial that opened during the wait blocks it there. If a load is already in flight, loadAd probably just returns, and the recorded request is then served by that running load, which is the right result.

The request is recorded before the load starts, so the order holds even if a result came back very quickly. The load callbacks probably arrive on the main thread, as is normal for this ads library, so I add no locking around the new field. The header comment and the comment in the unavailable branch need a word about the new path, since a later call is no longer the only way for the ad to appear.

Tests should pin down that a load within the limit shows the ad once, and that a load after it shows nothing but leaves the ad stored. They should also cover a failed load followed by a successful one, a cancelled request, and an activity without focus, none of which may show anything. Finally, a plain showAdIfAvailable with no ad ready must still show nothing when its load completes. No caller changes here, so the app behaves as before until a screen opts in.

@@ -2,7 +2,8 @@
  * Keeps one app open ad, loads a new one when none is fresh, and shows it on request unless
  * MyApplication.adGate reports another ad on screen. loadAd stores the ad with its load time.
  * showAdIfAvailable attaches an AppOpenShowCallback and sets isShowing, which that callback clears
- * before reloading.
+ * before reloading. showAdWhenReady remembers a request that came before the ad, and the load serves
+ * it if it succeeds within the given wait.
  */
 package ads
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -27,6 +29,18 @@
      * Epoch milliseconds of the last successful load, used to expire the cached ad.
      */
     private var loadTime: Long = 0
+
+    /**
+     * A show request that waits for the load in flight. The activity is held weakly, so a slow load
+     * does not keep a closed screen in memory.
+     */
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val requestedAt: Long,
+        val maxWaitMillis: Long
+    )
+
+    private var pendingShow: PendingShow? = null
 
     interface AppOpenCallback {
         fun onAdDismissed()
@@ -70,9 +84,12 @@
                     appOpenAd = ad
                     isLoading = false
                     loadTime = Date().time
+                    showPendingAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A later load must not serve a request that waited for this one.
+                    pendingShow = null
                     isLoading = false
                 }
             })
@@ -82,6 +99,44 @@
         showAdIfAvailable(activity, NoOpAppOpenCallback())
     }
 
+    /**
+     * Shows the ad now if one is available. Otherwise loads one and shows it as soon as it arrives,
+     * provided that takes at most [maxWaitMillis] and the activity still has the user's focus.
+     * A new waiting request replaces an earlier one.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMillis: Long) {
+        // A request made while an ad covers the screen must not wait for that ad to close.
+        if (isShowing || MyApplication.adGate.isAdShowing()) return
+
+        if (!isAdAvailable()) {
+            // Recorded before the load starts, so that its result finds the request.
+            pendingShow = PendingShow(WeakReference(activity), Date().time, maxWaitMillis)
+        }
+        showAdIfAvailable(activity)
+    }
+
+    /**
+     * Withdraws a request of showAdWhenReady that is still waiting. The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+
+        // A clock that was set back gives a negative wait, which counts as too late as well.
+        val waited = Date().time - pending.requestedAt
+        if (waited !in 0..pending.maxWaitMillis) return
+
+        // Without window focus the user is in a dialog, on another screen or in another app.
+        val activity = pending.activity.get() ?: return
+        if (activity.isFinishing || !activity.hasWindowFocus()) return
+
+        showAdIfAvailable(activity)
+    }
+
     private fun showAdIfAvailable(activity: Activity, callback: AppOpenCallback) {
         if (isShowing || MyApplication.adGate.isAdShowing()) {
             return
@@ -89,7 +144,8 @@
 
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
-            // The load is not awaited; the ad can only show on a later call.
+            // The load is not awaited; the ad can only show on a later call, or when the load
+            // succeeds if showAdWhenReady asked for it.
             loadAd(activity)
             return
         }
